The trophy screen positions the level number with a horizontal offset that is supposed to depend on how many digits the number has. Level 999 is the exception: it has three digits but gets the offset meant for four-digit numbers, so its text sits off-centre. All other three-digit levels get the three-digit offset. Level 999 should be treated like every other three-digit number, and the digit boundaries should be hard to get wrong again. One-digit, two-digit and four-or-more-digit levels, and zero and negative levels, should keep the offsets they get today.

The trophy text offset comes from a chain of range checks on the level. Below 10 the first int is 24, from 10 up to 99 it is 22, and from 100 up to 998 it is 18. Everything else gets 14. The second int is always 8. The method comment says the offset is chosen by the number of digits in the level. That makes the offset a width correction: wider numbers need a smaller offset so they stay centred on the trophy.

The third branch has an off-by-one error. It tests `level < 999` where the digit boundary is 1000. For level 999 that test is false, so the value drops into the final else and gets 14, the four-digit value, even though 999 is only three digits wide. The existing comment states the same thing: "999 or more gives 14". So the comment records the faulty boundary rather than the digit rule the method claims to follow. Every other three-digit level from 100 to 998 gets 18, so 999 is the single level where the rule breaks.

Here are two example inputs. Level 998 fails the first two tests, passes `level >= 100 && level < 999`, and returns (18, 8) both before and after the fix. Level 999 fails all three tests today and returns (14, 8). It should return (18, 8), matching its three-digit neighbours. Level 1000 returns (14, 8) today and must keep doing so.

The smallest fix would be to change 999 to 1000 in the third condition. That works, but it leaves the structure that caused the error: hand-written numeric boundaries that must each be one power of ten above the previous branch. The redundant lower-bound tests (`level >= 10`, `level >= 100`) add noise, which makes the wrong upper bound easier to miss. Since the rule is stated in digits, I would rather compute the digit count once and branch on it. Then each case reads "one digit", "two digits", "three digits", "more", and no boundary constant can be typed wrong.

I compute the digit count with a small private helper in this class. It starts at one and divides by ten while the value is 10 or more, counting each step. That needs no library call and no string conversion, and it stays in the file's plain style. It is private, so it adds nothing to the provider interface, and the other asset sets that implement the same interface are unaffected. Both the method and the helper stay within this class, and they need no new import.

The caller-facing method keeps its name and signature. It is an interface method, and the factory constructs this provider and hands it out through that interface, so the signature must not change. A switch on the digit count replaces the if/else chain. Cases 1, 2 and 3 return the same TextureData values the current branches return, and the default returns (14, 8), the value the final else returns now. The file already uses switch statements in the same brace-and-case style, for example in getNumOfCalls, so the new code fits.

Zero and negative levels need care. Today they all satisfy `level < 10` and get (24, 8), and the task asks for that to stay. The helper's loop only runs while the value is at least 10, so zero and any negative number leave it at one digit and land in case 1. That gives (24, 8) as before. This includes Integer.MIN_VALUE, because the loop never runs for it and nothing negates it, so there is no overflow. At the other extreme, Integer.MAX_VALUE loops nine times and returns ten digits. That falls to the default and returns (14, 8), as the else does now.

Five-digit and longer levels also keep (14, 8). A five-digit number would arguably want an even smaller offset, but that would be a new layout decision rather than a fix. Today those levels get 14 and the task only asks for the 999 case, so the default branch keeps covering every count above three.

The method comment has to change, because its "999 or more gives 14" becomes false. The new comment gives the same examples for one and two digits. It says that 500 and 999 both give 18 and that 1000 or more gives 14, and it says that zero and negative levels count as one digit. The helper gets a short comment stating that values below 10, including zero and negatives, count as one digit, so a later reader does not "fix" it to count a minus sign or return zero digits for zero.

Nothing else in the file is involved. getLevelIconNumOffset returns a fixed offset for level icon numbers and has no digit-dependent logic, so the boundary bug does not exist there. getLelevIconNumberFontSize is a plain constant. The ball-grid methods also have their own switch tables keyed on BallSize, and neither they nor the radius methods have any connection to level-number width. Every TextureData the provider builds is still a fresh object per call, so the method remains stateless.

A test should pin down the boundaries on both sides of each digit change. Inputs 9 and 10 should give 24 and 22, inputs 99 and 100 should give 22 and 18, and inputs 999 and 1000 should give 18 and 14. The 999 case is the one that fails today. It should also check that 0 and a negative level such as -5 give 24, that a large value such as 100000 gives 14, and that the second int is 8 in every case. Those checks compare only the ints, so they do not depend on Device or on any rendering state.

@@ -334,21 +334,26 @@
 	public TextureData getTroofyTextOffset(int level) {
 		
 		// Chooses the first int by the number of digits in the level: 7 gives 24, 42 gives 22, 500
-		// gives 18, and 999 or more gives 14. The second int stays 8. Zero and negative levels
-		// fall into the first branch.
-		if( level < 10 ){
-			return new TextureData(24,8);
-		}
-		else if( level >= 10 && level < 100){
-			return new TextureData(22,8);
-		}
-		else if( level >= 100 && level < 999){
-			return new TextureData(18,8);
-		}
-		else{
-			return new TextureData(14,8);
+		// and 999 give 18, and 1000 or more gives 14. The second int stays 8. Zero and negative
+		// levels count as one digit and get 24.
+		switch( getNumOfDigits(level) ){
+		case 1: return new TextureData(24,8);
+		case 2: return new TextureData(22,8);
+		case 3: return new TextureData(18,8);
+		default: return new TextureData(14,8);
 		}
 		
+	}
+
+	private int getNumOfDigits(int pNumber){
+		// Anything below 10, including zero and negative numbers, counts as one digit so that it
+		// keeps the widest offset.
+		int digits = 1;
+		while( pNumber >= 10 ){
+			pNumber /= 10;
+			digits++;
+		}
+		return digits;
 	}
 
 	@Override
